The method that builds the selector bottom sheet's column is hard to read. It starts by copying over a dozen properties into locals of the same name, while one property, textQueryDelegateInlined, is used directly, so a reader looks for a distinction that isn't there. The search block, a long positional call with lambdas inside, then sits in the middle of the layout and hides the order of the parts. Make the method show that order plainly, without the redundant copies. The sheet must look and behave exactly as it does today, and the comments must stay accurate.

The method has one job, which is to stack things: snackContent first, then a Box, then extras. That order is hard to see, because two blocks of text get in the way. One is a run of fourteen assignments between the snack content and the Box. The other is the D5.a call inside the Column, which carries the whole search area inline before content() finally appears beneath it.

The assignments all have the form `val viewModel = viewModel`. On the right, the name refers to a property of the class, because the local is not yet in scope in its own initializer. On the left, a local with the same name then hides that property for the rest of the method. Nothing is converted, defaulted or narrowed along the way, so each local holds exactly what the property holds.

The comment above them says the composable lambdas capture these copies and that textQueryDelegateInlined is read straight from the property. That exception settles the matter for me. ComposeSearchInputField receives textQuery and textQueryDelegateInlined in the same argument list, one through a local and the other through the instance, and it works with both. The copies are therefore not needed for the lambdas to see their values. They only make a reader ask why one name is treated differently.

Copying would matter if a property could be reassigned between composition and the moment a lambda runs, since a local would freeze the earlier value. These are probably read-only constructor properties, and I want to confirm that first, because the equivalence rests on it. For activeDelegate the question hardly arises: what gets copied is the reference to the state holder, and its value is read and written through that reference either way.

With the copies gone, the same names in the rest of the method resolve to the properties, so no call needs new argument names. content() inside the Column keeps working, because a property of a function type with a ColumnScope receiver can be invoked through the implicit receiver just as a local can.

The second obstacle is the D5.a block. It passes eight positional arguments and a trailing lambda, among them a bare null, a 0f and an N_2 built from four zero values, and one of the lambdas contains another multi-line call. None of this helps anyone understand where content goes. I move the block whole into a private composable, SearchArea, so the Column reads as SearchArea() followed by content(). The argument order and values stay as they are. I don't put names on the positional arguments, since I would have to guess at what they mean.

The receiver needs some care. searchContent() is called in the trailing lambda of D5.a with no explicit receiver, so it takes its ColumnScope either from that lambda or from the enclosing Column. I can't assume which. Declaring SearchArea as an extension on ColumnScope keeps both possibilities open: if the lambda supplies a scope, that one still wins, and otherwise the padded Column's scope is still there. A plain member function would fail to compile in the second case.

I considered pulling out only the input field lambda and leaving D5.a where it is. That is a smaller move, but the long positional call would still stand between the Column and content(), and the helper would lose whatever receiver the lambda might provide to ComposeSearchInputField. I also considered a top-level composable with parameters. It would need six of them, textQuery, activeDelegate, keywordsQuery, sauryKeyMap, textQueryDelegateInlined and searchContent, which just brings the forwarding back in another form. A private member reads them directly and adds nothing to what callers can reach.

Inside the helper, `LocalColorScheme.current` is read once into colorScheme, and p5 takes colorScheme.n and colorScheme.s. Today the expression is written out twice in one argument list. Both reads happen at the same point in composition, so they give the same scheme, and p5 gets the same two values in the same order.

Take textQuery as "ab" with activeDelegate holding true. Under the present lines the input field receives "ab" and the shared state holder, and running the second lambda sets the holder to false. Under the new lines the field receives the same "ab" and the same holder, and the second lambda leaves it at false too. With an empty textQuery the field is still called with that empty string, since neither form branches on the text. In both cases content() is emitted directly after the D5.a block in the same Column.

One difference lies below the level of behaviour. The lambda that sets activeDelegate.value to false now captures the instance rather than a single local, and SearchArea is a composable function of its own. Depending on how the Compose compiler is configured, that can change when a lambda is reused or a call skipped. I accept this: the input field lambda already captures the instance through textQueryDelegateInlined, and the values it reads are the same. If this sheet ever turns out to recompose too often, this is a place to look.

Three comments have to follow the code. The note about local copies goes away along with them. The header says the padded Column passes D5.a its three things, which would no longer be literally true, so it now says that the Column starts with SearchArea and that SearchArea does the passing. The remark that content sits below the D5.a block names SearchArea instead, while what it says about the shared background and horizontal margin still holds. The note that activeDelegate is shared with the next lambda travels with the code it explains.

A test worth having would compose the content with distinguishable snack, search, list and extras slots. It would check that they appear in that vertical order, that the text in textQuery reaches the input field, and that triggering the clearing lambda leaves activeDelegate at false. Those checks should hold equally before and after the restructuring, which makes them a fair guard for it. The receiver question needs no runtime test, because the compiler answers it.

@@ -1,8 +1,9 @@
 /*
  * Builds the column content of the selector bottom sheet: snackContent first, then a Box holding
  * the search area, the list content and an action row, then extras. Inside the Box, a padded
- * Column passes D5.a three things: a lambda rendering the search input field, a lambda that clears
- * activeDelegate, and searchContent. The Column then places content below that block.
+ * Column starts with SearchArea and places content below it. SearchArea passes D5.a three things:
+ * a lambda rendering the search input field, a lambda that clears activeDelegate, and
+ * searchContent.
  * ComposeSearchActions comes after the Column in the same Box, so it is layered above it at the
  * top start corner, and it gets the lazily built hide function as onDismiss.
  */
@@ -55,23 +56,6 @@
         // above the Box.
         snackContent.invoke(scope)
 
-        // The composable lambdas below capture these local copies; textQueryDelegateInlined is
-        // read straight from the property.
-        val viewModel = viewModel
-        val vmNav = vmNav
-        val modelFlex = modelFlex
-        val singleSelection = singleSelection
-        val selectorActions = selectorActions
-        val onConfirm = onConfirm
-        val onDoAction = onDoAction
-        val activeDelegate = activeDelegate
-        val content = content
-        val textQuery = textQuery
-        val keywordsQuery = keywordsQuery
-        val sauryKeyMap = sauryKeyMap
-        val searchContent = searchContent
-        val startHiddenDelegate = startHiddenDelegate
-
         Box(
             modifier = Modifier,
             contentAlignment = Alignment.TopStart
@@ -82,30 +66,8 @@
                     .padding(horizontal = hMargin()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                D5.a(
-                    {
-                        // activeDelegate is shared with the next lambda, which sets it to false.
-                        ComposeSearchInputField(
-                            textQuery,
-                            activeDelegate,
-                            keywordsQuery,
-                            sauryKeyMap,
-                            textQueryDelegateInlined
-                        )
-                    },
-                    { activeDelegate.value = false },
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(1.dp),
-                    null,
-                    p5(LocalColorScheme.current.n, LocalColorScheme.current.s),
-                    0f,
-                    0.dp,
-                    N_2(0.dp, 0.dp, 0.dp, 0.dp)
-                ) {
-                    searchContent()
-                }
-                // content sits below the D5.a block in the same Column, so it shares its
+                SearchArea()
+                // content sits below SearchArea in the same Column, so it shares its
                 // background and horizontal margin.
                 content()
             }
@@ -127,4 +89,35 @@
         // extras are added after the Box, at the bottom of the caller's column.
         extras.invoke(scope)
     }
+
+    // The D5.a block with the search input field and searchContent. It extends ColumnScope so that
+    // searchContent can still run in the scope of the Column that SearchArea is called from.
+    @Composable
+    private fun ColumnScope.SearchArea() {
+        val colorScheme = LocalColorScheme.current
+
+        D5.a(
+            {
+                // activeDelegate is shared with the next lambda, which sets it to false.
+                ComposeSearchInputField(
+                    textQuery,
+                    activeDelegate,
+                    keywordsQuery,
+                    sauryKeyMap,
+                    textQueryDelegateInlined
+                )
+            },
+            { activeDelegate.value = false },
+            Modifier
+                .fillMaxWidth()
+                .padding(1.dp),
+            null,
+            p5(colorScheme.n, colorScheme.s),
+            0f,
+            0.dp,
+            N_2(0.dp, 0.dp, 0.dp, 0.dp)
+        ) {
+            searchContent()
+        }
+    }
 }
